In the post screen's image strip, tapping picked images twice in quick succession opens two previews on top of each other. Only the first result to come back is applied. The other is kept and overwrites the strip at a later tap, so images the user has just removed can reappear. The same can happen with a result left over from before the screen was recreated.

Only one preview should open at a time, and all strip taps, including the add tile, should be ignored while it is open. A result must only affect the strip if it comes from the preview that is currently open.

A tap on a picked image registers a launcher under the fixed key "PostActivity.preview", launches PreviewSelectedActivity, and unregisters the launcher when the result arrives. The reference to that launcher is a local variable, so each call of onItemClick knows only about its own preview. Nothing in onItemClick checks whether an earlier tap has already opened one, and a second tap can arrive before the new screen covers the strip.

Take a strip with images A, B and C and two fast taps. Both taps register under the same key, so the second callback replaces the first, and two previews are launched with the same three images. The user removes C in the top preview and returns: the callback unregisters its launcher and passes A and B to PostImageListener. The preview underneath still holds A, B and C. When it closes, the key has no callback any more, and ActivityResultRegistry keeps such a result as pending instead of discarding it.

The pending result does its damage on the next tap. The registry hands a pending result to a new callback while register is still running. At that moment the local launcher variable is null, so launcher?.unregister() does nothing, but the rest of the callback runs and passes A, B and C to PostImageListener. C is back in the strip, while the preview that opens next shows only A and B, because its bundle was filled before the registration. Recreating the screen while a preview is open probably leads to the same state, since the registry is restored with its key but the callback is only registered on a tap.

I move the launcher into a private property, previewLauncher, which is non-null exactly while a preview opened by this listener is waiting for its result. onItemClick returns at once when it is set. In the example the second tap then does nothing, only one preview opens, its result of A and B is applied, and no second result is left over. The property goes back to null before the result is processed, so the following tap works again.

The check stands at the top of onItemClick, before the add tile is handled, and this is deliberate. If the picker could open on top of a preview that is just starting, the preview's result would later replace the strip with a selection that lacks the newly picked images. The visible consequence is that the add tile also ignores taps during that short time. The opposite order, picker first and then an image, is not covered, because openImagePicker gives this listener no sign of when the picker closes.

The same property also deals with the leftover result. Result handling moves into onPreviewResult, which returns immediately when previewLauncher is null. Since the property is assigned only after register has returned, a result delivered during registration is recognised as stale and dropped. The registration itself stays in place, so the preview launched right afterwards still delivers its result to the same callback. A unique key per tap would also prevent the late overwrite, but it would still allow two stacked previews whose results compete, so I keep the single key.

A cancelled preview, or one that returns no selection, still has to release the strip. For that reason onPreviewResult clears the property and unregisters before it looks at the result code and the bundle. The condition for applying a result stays the same: RESULT_OK and a non-null list under STATE_SELECTION. The property lives in the listener, and PostActivity assigns a mode 2 listener to imagesAdapter.itemClickListener, so a recreated activity probably starts with a fresh listener and cannot inherit a blocked state.

A test should call onItemClick twice for a picked image and expect one launch, then deliver a result and expect the next tap to launch again. A second case should deliver a cancelled result and check that the strip is unchanged and accepts taps. A third should leave a pending result under the key before the first tap, and check that the strip keeps its images and the preview still opens.

@@ -19,12 +19,19 @@
  * Mode 0 closes the screen; any other mode uploads the selected images. Mode 2 is the item click
  * listener of the image strip (PostPickImageAdapter.itemClickListener): the add tile opens the
  * picker, asking for storage permission first if it is not held; a picked image opens the
- * preview of all picked images, and the ones kept there replace the strip.
+ * preview of all picked images, and the ones kept there replace the strip. Taps on the strip are
+ * ignored while that preview is open.
  */
 class PostClickListener(@JvmField val activity: PostActivity, @JvmField val mode: Byte) : View.OnClickListener,
     AdapterListener {
 
+    // Set while a preview opened by this listener is waiting for its result, null otherwise.
+    private var previewLauncher: ResultLauncher<Any>? = null
+
     override fun onItemClick(position: Int) {
+        // A second tap may arrive before the preview covers the strip. Another preview, or the
+        // picker, would then compete with the first one over the content of the strip.
+        if (previewLauncher != null) return
         val items = activity.imagesAdapter.items
         if (position < 0 || position >= items.size) return
         if ((items[position] as PostImageBean).isAdd) {
@@ -46,18 +53,28 @@
         val intent = Intent(activity, PreviewSelectedActivity::class.java)
         intent.putExtra(PreviewSelectedActivity.EXTRA_DEFAULT_BUNDLE, bundle)
         // Registered per tap (a keyed registration may happen at any time) and dropped with the
-        // result; the images kept in the preview replace the strip through PostImageListener.
-        var launcher: ResultLauncher<Any>? = null
-        launcher = activity.activityResultRegistry.register("PostActivity.preview", ResultContracts(2.toByte())) { result ->
-            launcher?.unregister()
-            val data = (result as ActivityResult).data
-            val kept = data?.getBundleExtra(PreviewSelectedActivity.EXTRA_RESULT_BUNDLE)
-                ?.getParcelableArrayList<Item>(MatisseActivity.STATE_SELECTION)
-            if (result.resultCode == android.app.Activity.RESULT_OK && kept != null) {
-                PostImageListener(activity, 1.toByte()).invoke(kept.map { it.uri as Uri })
+        // result. previewLauncher is set only after register returns, see onPreviewResult.
+        val launcher: ResultLauncher<Any> =
+            activity.activityResultRegistry.register("PostActivity.preview", ResultContracts(2.toByte())) { result ->
+                onPreviewResult(result as ActivityResult)
             }
+        previewLauncher = launcher
+        launcher.launch(intent)
+    }
+
+    /** The images kept in the preview replace the strip through PostImageListener. */
+    private fun onPreviewResult(result: ActivityResult) {
+        // The registry delivers a result left over from an earlier preview while register is still
+        // running. No preview is open at that point, and the result no longer fits the strip.
+        val launcher = previewLauncher ?: return
+        // Released first, so that a cancelled preview makes the strip usable again too.
+        previewLauncher = null
+        launcher.unregister()
+        val kept = result.data?.getBundleExtra(PreviewSelectedActivity.EXTRA_RESULT_BUNDLE)
+            ?.getParcelableArrayList<Item>(MatisseActivity.STATE_SELECTION)
+        if (result.resultCode == android.app.Activity.RESULT_OK && kept != null) {
+            PostImageListener(activity, 1.toByte()).invoke(kept.map { it.uri as Uri })
         }
-        launcher.launch(intent)
     }
 
     override fun onClick(view: View?) {
